When a pushed update wins a game, the most important moment in a tennis match, the score row gives no signal. The point scores fall back to 0, which never blinks, while the current set value or team score that just went up changes silently. We want those values to blink as well when a push changes them, for whichever side moved, in every list that shows these rows. A value returning to 0 should stay still, a match seen for the first time should not blink, and a blink must not carry over to another match when its row is reused.

The blink on a pushed score looks only at the points inside the current game. The first branch asks whether match.hostGameScore differs from the text the host view held before and is not "0"; the second asks the same of the guest score. If neither holds, nothing moves. That suits a rally inside a game, but not the point that ends one.

Take a push where the host goes from "40" to "0", the guest from "30" to "0", and the host's current set value from 3 to 4. Under the present conditions the host score has changed but equals "0", so the first branch fails, and the guest score fails the second for the same reason. The 4 appears where the 3 was with no animation at all. The viewer gets a blink for 15 becoming 30 and nothing for the game itself.

Dropping the "0" test would be the smallest change, but it points at the wrong thing: both sides reset together, the first branch would win whenever the host had points, and the host's zero would then blink even when the guest took the game. What tells the viewer who won is the value that went up, so I want the four counts to be candidates themselves: the two team scores in nm2 and nm3, and the two current set values in ngk and ngb.

The next question is what to compare with. The game score check uses the text the view held before the bind. On a recycled row that text may belong to a different match, and with four more values the chance of a false difference grows. I prefer to remember the four values per match id inside the adapter. An entry is four short strings, and there is at most one entry per match bound, so the growth is modest. The adapter already keeps an OddsCache beside it, which probably works per match in much the same way.

That memory has to be written on every bind, pushed or not. If it were written only for pushes, a plain refresh that moved a value would leave an old figure behind, and the next push would blink for a change the viewer has already seen. So the new call sits after the push block rather than inside it, and blinkChangedCounts applies the playing and isScorePush conditions itself once the values are stored.

With the example above, the remembered strings might be "1", "0", "3", "2" in the order host total, guest total, host current, guest current. The push brings "1", "0", "4", "2". Only the third differs and it isn't "0", so ngk blinks and the other three stay still. If the guest had won the game instead, the fourth would differ and ngb would blink.

A set that ends and rolls over is the second case worth checking. Suppose the host total goes from 1 to 2 while the host current value goes from 6 to 0 in the same push. The total differs and isn't "0", so nm2 blinks. The current value differs but is "0", so it stays quiet. This keeps the rule the game scores already follow, where a reset is never the news. A correction downwards, say from 4 to 3, does blink, and I think that is right, because the viewer should notice it.

The first time a match is bound there is nothing to compare with, so the lookup returns null and no count blinks, even if the push flag is set. The cost is that a push arriving before the row has ever been bound goes unmarked on these values. That seems better than blinking against an empty past. Matches that are not playing are skipped too, in line with the condition the game scores use, so the push that finishes a match still changes its totals quietly.

For the effect itself I don't want to reuse animateScoreChange whole. It also changes the padding of the view, and its styling is meant for the game score. I don't know which padding and colours the count views start with, so putting them back correctly would be guesswork. A pure alpha blink needs no restoring, because it ends at full opacity. The timing should match, though, so I move the 0.3 to 1.0 fade over 1000 ms with six reversed repeats into one helper that both effects use. The game score animation keeps exactly the values it has now.

Row reuse needs care, since seven passes of a second each is long enough to scroll. If a row is handed to another match halfway through, the remaining blink would point at the wrong teams. I therefore keep the match id as a tag on the item view and the running animator as a tag on each count view. When the id differs, the running blinks are cancelled and alpha goes back to 1. A rebind of the same match, for instance because something else in the row changed, leaves the blink alone, and since the remembered values are now equal it doesn't start it again either.

The isScorePush flag follows the rule the file header states for animateScoreChange: it is cleared when the blink ends. Cancelling a blink because the row moves to another match also runs the end callback, which clears the flag on the match that was blinking, and that is what I want, since its push has been shown. When a second push of the same match lands on a view that is still blinking, I detach the old listener before cancelling. Otherwise the old blink would clear the flag in the middle of the bind that is handling the new push.

The game score branches stay as they are, including the condition on an empty host score. The comment there says that an empty host score blinks nothing, which stops being true once the counts are judged separately, so it has to say that neither game score blinks. When points and a count both change to something other than 0 in one push, both blink; they sit in different views and each marks something real. I leave the team name blink tied to the game score, because which name should react when counts on both sides move is less clear.

Callers need no change. The lists build the adapter from a type and the items, and the league sheet adds its own setters on top; none of that is affected. What they will notice is that team scores and current set values blink in every one of these lists. I don't add a switch for it, because the pushed game score has none either and a list that wants one blink without the other seems unlikely.

A test should bind one match twice and look at which of the four views carries an animator. It should cover a current value going from 3 to 4 with a push, the same change without a push, a value falling from 6 to 0, and a first bind with the flag set. A further case should rebind the row to a second match during a blink and check that alpha is 1 and the first match's flag is cleared. How the blink looks next to the game score effect still has to be checked on a device.

@@ -5,12 +5,14 @@
  * value. Odds go through bindOddsView, which picks an entry with selectOdsItem, asks the shared
  * OddsCache for colours keyed by match id and odds type, then saves the new values there.
  * animateScoreChange blinks a changed score and clears the match's isScorePush flag when it ends,
- * so a pushed score blinks only once. listType and hideScore should be set before binding because
- * convert reads them for every row.
+ * so a pushed score blinks only once. blinkChangedCounts does the same for the team scores and the
+ * current set values, which it compares per match id. listType and hideScore should be set before
+ * binding because convert reads them for every row.
  */
 package com.torneza.kqw.text;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,8 +43,10 @@
 import com.torneza.kqw.u.common.widget.shinebutton.ShineButton;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One OddsCache lives as long as the adapter, so the odds values saved per match survive rebinds
@@ -71,6 +75,12 @@
      */
     public SimpleDateFormat matchTimeFormat;
     public OddsCache colorHelper;
+
+    /**
+     * Values each match showed at its last bind, keyed by match id, in the order host team score,
+     * guest team score, host current set, guest current set; used only by blinkChangedCounts.
+     */
+    private final Map<String, String[]> lastCounts = new HashMap<>();
 
     /**
      * Told about a tap on a row's live or anchor area before the detail screen opens (the league
@@ -391,7 +401,7 @@
                     // side is compared with its own previous score. Example: host "2" becoming "3"
                     // blinks the host score view and the host name; a changed guest score reaches
                     // the second branch and blinks the guest score view and the guest name. An
-                    // empty host score blinks nothing.
+                    // empty host score blinks neither game score.
                     if (!TextUtils.isEmpty(match.hostGameScore)) {
                         if (!match.hostGameScore.equals(hostTeamLastScore) && !match.hostGameScore.equals("0")) {
                             animateScoreChange(hostTeamScore, match);
@@ -402,6 +412,9 @@
                         }
                     }
                 }
+                // Runs on every bind, pushed or not, because the values shown now are what the
+                // next push is compared with.
+                blinkChangedCounts(helper, match);
             }
             TextView hotValue = (TextView) helper.getView(ViewIds2.l1k);
             ImageView hotIcon = (ImageView) helper.getView(ViewIds2.l1b);
@@ -497,10 +510,7 @@
         int pedding = (int) AppUtils2.getDimension2(DimenIds.dp_2);
         scoreView.setPadding(pedding, 0, pedding, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator alphaAnimation = createAlphaAnimator(scoreView, 0.3f, 1.0f, 1000, 0);
-        alphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimation.setRepeatCount(6);
-        animatorSet.play(alphaAnimation);
+        animatorSet.play(createBlinkAnimator(scoreView));
         animatorSet.start();
         // The listener is added after start(), but the end callback arrives only when the
         // animation finishes, so it still fires.
@@ -544,6 +554,84 @@
         alphaAnimation.setStartDelay(startDelay);
         alphaAnimation.setDuration(duration);
         return alphaAnimation;
+    }
+
+    /**
+     * Builds the blink shared by game scores and counts, without starting it: 7 passes of 1s that
+     * end at full opacity.
+     */
+    private static ObjectAnimator createBlinkAnimator(View view) {
+        ObjectAnimator blink = createAlphaAnimator(view, 0.3f, 1.0f, 1000, 0);
+        blink.setRepeatMode(ValueAnimator.REVERSE);
+        blink.setRepeatCount(6);
+        return blink;
+    }
+
+    /**
+     * Blinks each team score and current set value that a push changed, then keeps the values for
+     * the next bind. They are compared by match id, because the old text of a recycled row may
+     * belong to another match. The first bind of a match and a value that is back at 0 blink
+     * nothing.
+     */
+    private void blinkChangedCounts(BaseViewHolder helper, MatchScheduleListItemBean match) {
+        String matchId = String.valueOf(match.getMatchId());
+        TextView[] countViews = {
+                (TextView) helper.getView(ViewIds2.nm2),
+                (TextView) helper.getView(ViewIds2.nm3),
+                (TextView) helper.getView(ViewIds2.ngk),
+                (TextView) helper.getView(ViewIds2.ngb)
+        };
+        // A row that now shows another match must not go on blinking for the previous one.
+        if (!matchId.equals(helper.itemView.getTag(ViewIds2.nm2))) {
+            for (TextView countView : countViews) {
+                stopCountBlink(countView);
+            }
+            helper.itemView.setTag(ViewIds2.nm2, matchId);
+        }
+        String[] counts = new String[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            counts[i] = countViews[i].getText().toString();
+        }
+        String[] previous = lastCounts.put(matchId, counts);
+        if (previous == null || !match.isPlaying() || !match.isScorePush) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (!counts[i].equals(previous[i]) && !"0".equals(counts[i])) {
+                startCountBlink(countViews[i], match);
+            }
+        }
+    }
+
+    /**
+     * Fades the view only, so no colour, background or padding has to be restored; isScorePush is
+     * cleared when the blink ends. The running animator is kept as a tag on the view.
+     */
+    private void startCountBlink(final TextView countView, final MatchScheduleListItemBean match) {
+        Object running = countView.getTag(ViewIds2.nm2);
+        if (running instanceof Animator) {
+            // A newer push of the same match takes over, so the old end must not clear its flag.
+            ((Animator) running).removeAllListeners();
+            ((Animator) running).cancel();
+        }
+        ObjectAnimator blink = createBlinkAnimator(countView);
+        blink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countView.setTag(ViewIds2.nm2, null);
+                match.isScorePush = false;
+            }
+        });
+        countView.setTag(ViewIds2.nm2, blink);
+        blink.start();
+    }
+
+    private void stopCountBlink(TextView countView) {
+        Object running = countView.getTag(ViewIds2.nm2);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+            countView.setAlpha(1.0f);
+        }
     }
 
     /**
